The introduction foreign comment video component always makes its own PlaceholderView and ConfigHolder. Someone who has prepared either object cannot get it to the activity's presenter: provideService builds a fresh ConfigHolder that nobody outside can reach, and the view always comes from the module. Let whoever builds the component optionally supply a view, a ConfigHolder, or both. A supplied object should be what the matching provide method returns and what the presenter is built with. Passing null for either should be refused. Builders that supply neither must behave exactly as they do today.

The component has three provide methods, and today each one decides alone what it hands out. provideHelper asks PlaceholderViewFactory for a view using the module, provideNavigator constructs a ConfigHolder, and provideService does both of those things again inline before passing the results to BaseCallbackViewFactory. The only input that influences any of this is the module. The header comment says as much: the component keeps only the module, and injection takes the presenter from provideService.

The gap is sharpest for ConfigHolder. The comment in provideService states that its holder is a separate new object which the presenter never shares with a caller of provideNavigator. So fetching a holder from the component and preparing it achieves nothing for the presenter, because the presenter is given a different one. Nor is there a way in from the other side, since the Builder holds just a ReportModule and an AppComponent. The view has a milder form of the same problem: it can only be changed by changing what the module leads to.

I want the choice to sit on the Builder, because that is where a component's inputs are already gathered and where initialize copies from. Two optional setters, helper and navigator, fit that shape, and their names follow provideHelper and provideNavigator so that it is clear which result each one governs. Adding parameters to the provide methods would be worse: those methods carry @Override, so the interface would have to change too, and injection would still need some source for the objects.

Another route is to make the component remember the first ConfigHolder it constructs and use it everywhere. That would let a caller reach the presenter's holder, but it would also change results for everyone who builds the component as they do now, because two provideNavigator calls would stop returning distinct objects. It would do nothing for the view either. An explicit object from the caller keeps the present behaviour as the default and makes sharing something the caller has plainly asked for.

provideService is the place where the feature could quietly fail. If I taught only provideHelper and provideNavigator about supplied objects, the inline construction in provideService would go on ignoring them, and the presenter is the very thing this is for. I therefore have provideService call the other two methods instead of repeating their work. With nothing supplied this comes to the same calls in the same order: the view from PlaceholderViewFactory first, then a new ConfigHolder, then BaseCallbackViewFactory with both.

Take a caller with a prepared holder H. Today H cannot be handed over at all; two provideNavigator calls give N1 and N2, and provideService wires the presenter to a third object, N3. With navigator(H) set on the Builder, both provideNavigator calls return H and the presenter is built with H as well. If the same caller leaves the view alone, provideHelper still goes through PlaceholderViewFactory with the module, so the two choices stay independent of each other.

Now take a builder that sets only the module and the dependencies. Both new fields stay null, both conditions are false, and provideNavigator again yields N1, N2 and so on, with a separate N3 for the presenter. IntroductionForeignCommentVideoActivity starts from the static builder() method, and that entry point keeps its signature, so it should compile and receive what it receives now. The new setters return the Builder, which means they can be placed anywhere in a chain.

Null needs a decision, because inside the component it means that nothing was supplied. If a setter accepted it silently, a caller whose view was unexpectedly missing would get the module's view and no hint that anything was wrong. I run both arguments through Preconditions.checkNotNull so the mistake surfaces at the setter. Not supplying an object is expressed by not calling the setter. build() must not demand either one, so its required checks stay as they are, and I only reword its comment, since "neither set" becomes vague once four things can be set.

Lifetime is worth a thought too. initialize copies the references when the component is constructed, so calling a setter on the Builder afterwards does not reach a component that already exists. Building twice from one Builder gives two components that share the supplied objects, which follows from passing instances and seems acceptable. The BaseCallbackView itself is still requested from its factory on every provideService call, supplied objects or not. The header and the two method comments describe unconditional rebuilding, so they have to be brought into line with this.

A test should pin the default first: without the optional setters, two provideNavigator calls return different objects. Next, with a supplied view and a supplied holder, provideHelper and provideNavigator should return those same references each time, and supplying just one should leave the other at its default. Checking that the presenter gets them depends on what BaseCallbackView exposes, which still has to be checked; it probably needs a module whose use can be observed. Finally, passing null to either setter should fail straight away.

@@ -1,9 +1,11 @@
 /*
  * Implements IntroductionForeignCommentVideoComponent by hand. The Builder requires a ReportModule
- * and an AppComponent, and the component keeps only the module. Injection sets the activity's
- * presenter from provideService, which combines the module, a PlaceholderView from
- * PlaceholderViewFactory and a newly constructed ConfigHolder; every call rebuilds these, as no
- * field caches them.
+ * and an AppComponent, and optionally takes a PlaceholderView and a ConfigHolder of the caller's
+ * own. The component keeps the module and those two, but not the AppComponent. Injection sets the
+ * activity's presenter from provideService, which combines the module with the results of
+ * provideHelper and provideNavigator. Each of those returns the caller's object if one was
+ * supplied; otherwise every call goes to PlaceholderViewFactory or constructs a new ConfigHolder,
+ * as no field caches what the component makes itself.
  */
 package app.di.component;
 
@@ -21,6 +23,10 @@
 public final class IntroductionForeignCommentVideoComponentImpl implements IntroductionForeignCommentVideoComponent {
   public ReportModule module;
 
+  // Each of these is null unless the caller supplied an object of its own through the Builder.
+  private PlaceholderView helper;
+  private ConfigHolder navigator;
+
   public IntroductionForeignCommentVideoComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -32,6 +38,8 @@
   private void initialize(final Builder builder) {
 
     this.module = builder.module;
+    this.helper = builder.helper;
+    this.navigator = builder.navigator;
   }
 
   @Override
@@ -46,25 +54,35 @@
 
   @Override
   public PlaceholderView provideHelper() {
+    // A supplied view takes the place of the one the module leads to.
+    if (helper != null) {
+      return helper;
+    }
     return PlaceholderViewFactory.proxyProvide(module);
   }
 
   @Override
   public ConfigHolder provideNavigator() {
-    // Constructed with new on each call, so two calls always return distinct ConfigHolder objects.
+    if (navigator != null) {
+      return navigator;
+    }
+    // Constructed with new on each call, so without a supplied ConfigHolder two calls always
+    // return distinct objects.
     return new ConfigHolder();
   }
 
   @Override
   public BaseCallbackView provideService() {
-    // This ConfigHolder is a separate new object, so the presenter never shares one with a caller
-    // of provideNavigator.
-    return BaseCallbackViewFactory.proxyProvide(module, PlaceholderViewFactory.proxyProvide(module), new ConfigHolder());
+    // Going through the provide methods lets supplied objects reach the presenter. The presenter
+    // shares a ConfigHolder with callers of provideNavigator only if one was supplied.
+    return BaseCallbackViewFactory.proxyProvide(module, provideHelper(), provideNavigator());
   }
 
   public static final class Builder {
     public ReportModule module;
     public AppComponent dependencies;
+    private PlaceholderView helper;
+    private ConfigHolder navigator;
 
     public Builder() {
     }
@@ -82,9 +100,29 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the view that provideHelper returns and the presenter is built with, in
+     * place of the one from PlaceholderViewFactory.
+     */
+    public Builder helper(PlaceholderView helper) {
+      Preconditions.checkNotNull(helper);
+      this.helper = helper;
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the ConfigHolder that every provideNavigator call returns and the
+     * presenter is built with, in place of a new one each time.
+     */
+    public Builder navigator(ConfigHolder navigator) {
+      Preconditions.checkNotNull(navigator);
+      this.navigator = navigator;
+      return this;
+    }
+
     public IntroductionForeignCommentVideoComponent build() {
-      // Checks run module first, so a builder with neither set reports "app.di.ReportModule must
-      // be set".
+      // Only module and dependencies are required. Checks run module first, so a builder with
+      // neither of them set reports "app.di.ReportModule must be set".
       if (module == null) {
         throw new IllegalStateException(ReportModule.class.getCanonicalName() + " must be set");
       }
